Tidy up the training detail screen. The code that creates the round pages is written out twice, in two loops that differ only in the kind of page. The rule for what a single score entry is worth is buried several levels deep in the summing loop. The "perfect300" marker and the name of the intent extra are each typed out in two places. Each of these should be stated once, so that a scoring or page rule can be read and changed in one spot. Nothing visible may change: same pages, same totals, same failures on bad data, same way of opening the screen.

The screen does two pieces of real work once it has its record: it makes one page per round, and it adds up the score grid for the label. Both are correct today as far as I can tell from the code, so this is purely about shape. What bothers me is that each rule involved is either written twice or wrapped in so much looping that it takes effort to find.

The page building is the plainest duplication. After the round count is settled, onCreate asks whether the training type is "perfect300" and then runs one of two loops. Both go from 0 up to rounds, both call newInstance with the same json and index, and both add the result to fragmentList. The only thing that varies is the fragment class, yet the whole loop is repeated to express it. Anyone who changes how pages are numbered, or what they are given, has to remember to do it in both branches.

The natural split is to keep a single loop in onCreate and move the choice of class into a small method, newRoundFragment, that takes the JSON and the round index and returns a Fragment. Both classes already go into a List<Fragment>, so the common return type is safe. The question about the training type is then asked once per round instead of once per screen, but it is a getter and a string comparison on a record that does not change during the loop, so the answer is the same each time and the cost is trivial.

I considered choosing the kind once, up front, and passing a flag or some factory object into the loop. For two classes and one condition that is more machinery than the duplication it replaces. A method with one if and two returns reads as exactly the rule it holds.

The zero-rounds adjustment stays where it is, in onCreate, and stays an exact comparison with 0. It would be tempting to fold it into a Math.max with 1, but that would also turn a negative count into one page, whereas today a negative count gives no pages at all. I don't expect negative counts, but a tidy-up shouldn't decide that question on the quiet.

The scoring method is the second target. It walks the grid by index, lowercases each entry other than an "m" twice, and reaches its actual rule four levels of nesting into the loops: a negated test for "m", inside that a test for "x", inside that a test of the target category, and an else that parses the number. I want setScore to do nothing but add up and show the result, and a separate pointsOf to say what one entry is worth. A switch on the lowercased entry fits well, with a case for "m", a case for "x" and a default that parses.

A worked example helps here. Take the rows ["10","X"] and ["m","9"] in a record whose target category is something other than "perfect300". The present loops add 10, then 10 for the X, skip the m, and add 9, which gives 29. With the new methods pointsOf returns 10, 10, 0 and 9, and the sum is again 29. If the target category is "perfect300", the X is worth 5 in both versions and the label shows 24.

Failure behaviour deserves the same care as the totals. A null entry fails today on toLowerCase with a NullPointerException; since the switch also starts from entry.toLowerCase(), that is unchanged. Had I written "m".equalsIgnoreCase(entry) instead, a null would slip through to parseInt and come out as a NumberFormatException, which is a different failure for no benefit. A non-numeric entry such as "abc" still reaches Integer.parseInt and still throws NumberFormatException, and I pass it the entry as it came, not the lowercased copy.

The target category has a similar subtlety. Today it is only read when an X turns up, so a record with no category and no X sums without trouble, while one with an X throws. It would look neat to work out the value of an X once before the loops, but that would make every record without a category fail. I therefore keep the lookup inside the "x" case, and keep calling equals on the category itself. The training type check goes the other way round, with the literal as the receiver, so a missing type quietly falls to TrainDetailFragment; that order is kept too.

Both checks compare against the same string, "perfect300", but on different fields: the training type picks the page and the target category sets the value of an X. I give the string one constant and leave the two questions separate. Merging them into a single "is this a perfect300 record" test would be wrong whenever the two fields disagree, and nothing in this code promises that they always agree. The comment on the constant says which field decides what, because the existing comment that warns about this sits beside the loops that go away.

The intent extra key gets the same treatment. The string "json" is written by go and read back in onCreate, and a typo in either one would only show up at run time, when the record fails to arrive. A private constant used at both ends ties them together. Its value remains "json", and go keeps its signature. TrainFragment and TrainRecordActivity both open this screen through go with a record serialised to JSON, so neither needs to change.

The label text is built by appending an empty string to the sum at present; String.valueOf says the same thing directly and yields the same digits. The comments have to follow the code as well. The long description over setScore is mostly about single entries, so it moves to pointsOf, and there it can also say that X is accepted in either case, which the code already does but the old wording leaves unsaid. The overview at the top of the file gets the names of the two methods that now hold the rules.

For tests, the totals are worth pinning first: the 29 and 24 examples above, an "x" in lower case, and an empty grid, which should show 0. After that comes the choice of page: a training type of "perfect300" with three rounds gives three PerfectDetailFragment pages, any other type gives TrainDetailFragment pages, and zero rounds gives exactly one page. A record whose two fields disagree is the most useful case of all, since it would catch someone later collapsing both checks into one.

Those tests would have to go through the activity, because the new methods are private and read the record held in the field. I could make pointsOf static and pass the category in, so that it could be tested on its own, but then the category would have to be fetched for every entry, which is the early read I want to avoid. Private instance methods are the smaller step, and they leave the class with the same outward surface it has now.

@@ -1,9 +1,10 @@
 /*
  * Displays one training record passed in as JSON. go puts the JSON in an intent extra, and
  * onCreate parses it into a TrainRecord. It builds one fragment per round, each given the full
- * JSON and its round index, and pages through them in a ViewPager. The type of fragment depends on
- * the training type. setScore then sums the record's score grid into the score label. The back
- * button and a left-edge swipe both close the screen through the swipe-back layout.
+ * JSON and its round index, and pages through them in a ViewPager. newRoundFragment picks the type
+ * of fragment from the training type. setScore then sums the record's score grid into the score
+ * label, with pointsOf giving the value of each entry. The back button and a left-edge swipe both
+ * close the screen through the swipe-back layout.
  */
 package com.beltavex.archeryplus.ui.simgle;
 
@@ -43,6 +44,17 @@
 
 public class TrainDetailActivity extends SwipeBackActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra that carries the record as a JSON string, written by go and read by onCreate.
+     */
+    private static final String EXTRA_JSON = "json";
+
+    /**
+     * Marks a perfect300 record in two separate fields. As the training type it decides which
+     * fragment shows a round; as the target category it decides what an "X" is worth.
+     */
+    private static final String PERFECT_300 = "perfect300";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.score)
@@ -61,7 +73,7 @@
      */
     public static void go(Context context, String json) {
         Intent intent = new Intent(context, TrainDetailActivity.class);
-        intent.putExtra("json", json);
+        intent.putExtra(EXTRA_JSON, json);
         context.startActivity(intent);
     }
 
@@ -83,24 +95,13 @@
         ButterKnife.bind(this);
         getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
 
-        String json = getIntent().getStringExtra("json");
+        String json = getIntent().getStringExtra(EXTRA_JSON);
         trainRecord = JSON.parseObject(json, TrainRecord.class);
         int rounds = trainRecord.getRounds();
         // A record with zero rounds still gets one page, so the pager is never empty.
         if (rounds == 0) rounds = 1;
-        // The training type "perfect300" selects PerfectDetailFragment; any other type uses
-        // TrainDetailFragment. setScore checks the target category instead.
-        if ("perfect300".equals(trainRecord.getTrainningType())) {
-            for (int i = 0; i < rounds; i++) {
-                PerfectDetailFragment fragment = PerfectDetailFragment.newInstance(json, i);
-                fragmentList.add(fragment);
-            }
-        } else {
-
-            for (int i = 0; i < rounds; i++) {
-                TrainDetailFragment f = TrainDetailFragment.newInstance(json, i);
-                fragmentList.add(f);
-            }
+        for (int i = 0; i < rounds; i++) {
+            fragmentList.add(newRoundFragment(json, i));
         }
         pagerAdapter = new TrainDetailPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
@@ -115,6 +116,17 @@
 
     }
 
+
+    /**
+     * Creates the page for one round from the full JSON and the round index. The training type
+     * "perfect300" selects PerfectDetailFragment; any other type uses TrainDetailFragment.
+     */
+    private Fragment newRoundFragment(String json, int round) {
+        if (PERFECT_300.equals(trainRecord.getTrainningType())) {
+            return PerfectDetailFragment.newInstance(json, round);
+        }
+        return TrainDetailFragment.newInstance(json, round);
+    }
 
     @OnClick(R.id.back)
     public void onClick() {
@@ -138,31 +150,33 @@
     }
 
     /**
-     * Sums every entry of every score row. "M" in either case adds 0. "X" adds 5 when the target
-     * category is "perfect300" and 10 otherwise. Any other entry is parsed as an integer, so a
-     * non-numeric value throws NumberFormatException. Example: rows ["10","X"] and ["m","9"] in a
+     * Shows the sum of every entry of every score row. Example: rows ["10","X"] and ["m","9"] in a
      * non-perfect300 record give 10 + 10 + 0 + 9 = 29.
      */
     private void setScore() {
-        List<List<String>> list = trainRecord.getScores();
-        int s = 0;
-        for (int j = 0; j < list.size(); j++) {
-            List<String> stringList = list.get(j);
-            for (int i = 0; i < stringList.size(); i++) {
-                String str = stringList.get(i);
-                if (! "m".equals(str.toLowerCase())) {
-                    if("x".equals(str.toLowerCase())){
-                        if(trainRecord.getTargetCategory().equals("perfect300")) {
-                            s += 5;
-                        } else{
-                            s +=10;
-                        }
-                    } else {
-                        s += Integer.parseInt(str);
-                    }
-                }
+        int total = 0;
+        for (List<String> row : trainRecord.getScores()) {
+            for (String entry : row) {
+                total += pointsOf(entry);
             }
         }
-        score.setText(s + "");
+        score.setText(String.valueOf(total));
+    }
+
+    /**
+     * Returns what one score entry is worth. "M" in either case is worth 0. "X" in either case is
+     * worth 5 when the target category is "perfect300" and 10 otherwise. Any other entry is parsed
+     * as an integer, so a non-numeric value throws NumberFormatException.
+     */
+    private int pointsOf(String entry) {
+        switch (entry.toLowerCase()) {
+            case "m":
+                return 0;
+            case "x":
+                // The category is read only here, so a record without any "X" does not need one.
+                return trainRecord.getTargetCategory().equals(PERFECT_300) ? 5 : 10;
+            default:
+                return Integer.parseInt(entry);
+        }
     }
 }
